The splash-screen tests check where the screen routes once location permission is answered, but several outcomes they claim are never pinned down. The denial test never confirms that a permission request was actually answered. It also never confirms that the settings screen it expects belongs to this app. After a permanent denial it does not rule out a second rationale dialog or a stray route. The home route is checked neither for starting only once nor for closing the splash. These branches should be asserted as tightly as the login route already is.

The `launch` helper builds the splash, drains the main looper and reads `getLastRequestedPermission`. If a request exists, it answers every requested permission with the same result. When no request was recorded it skips the answer and only runs the two-second idle. That tolerance makes sense for the second launch in the routing test, where permissions were granted by the first launch. In the denial test it means a launch that never asked would still go on to the later assertions, and nothing in that test states that the denial was delivered. The routing test has an explicit `assertNotNull` on the request for exactly this reason, and the denial test lacks it for both of its launches.

The second half of the denial test checks the toast text and the action of the first started intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment says that branch should open this app's details in system settings, but the data of the intent is never read. A settings intent aimed at another package, or one with no data at all, would pass. For an example, take a splash whose permanent-denial branch builds the intent with data "package:" plus some other package name. Today the action matches and the test passes. With a check of `settings.getData()` against `Uri.fromParts("package", splash.getPackageName(), null)`, it fails. Uri equality compares string forms, so an intent built from `Uri.parse("package:" + name)` still matches when the name is right.

That same half also leaves open whether the rationale dialog appears again. The rationale flags are cleared to model a permanent denial, so the explain-and-ask-again branch should not run. `ShadowAlertDialog.getLatestAlertDialog()` is not cleared between the two launches. After the second launch it still returns the dialog from the first launch if nothing new was shown. So I can keep the first dialog in its local variable and assert with `assertSame` that it is still the latest one. If the second launch wrongly showed a new rationale, the latest dialog would be a different object and the check would fail. I prefer this to resetting shadow state between launches. It uses nothing beyond what the test already reads, and it makes no guess about which reset hooks the base class or the runner already calls.

The first half reads the dialog and casts its message view straight away. If no dialog was shown, that fails with a null pointer and says nothing useful. An `assertNotNull` with a message, plus `isShowing()`, states what is expected: a denial with rationale puts a visible dialog in front of the user.

The routing test drains every intent after the login route and requires each to be implicit, then asserts the splash is finishing. The second launch, which routes to `HomeActivity`, gets neither check. A splash that started home twice, or started home without finishing, passes today. The home route deserves the same treatment as the login route, so after the "id" extra check I drain the rest and require `isFinishing()`.

The drain-and-check loop then appears in several places, so it belongs in a small helper next to `launch`. It takes the activity and a failure message and fails on any remaining started intent that names a component. I leave the two existing inline loops as they are. They read correctly and they carry their own comments, and the new callers are the home route and the end of the permanent-denial branch. In the permanent-denial branch the helper runs after the settings intent is taken, so the only thing it rules out is a named screen started alongside the settings request.

Started intents are probably recorded in instrumentation shared by all activities in the test, not per activity. So draining after each launch also keeps anything from one launch from leaking into the next read of `getNextStartedActivity`. The existing tests already rely on this by draining between launches, and the new checks keep that pattern.

Two imports are needed: `android.net.Uri` for the expected settings data and `assertSame` from the JUnit assertions already in use. No other file calls these tests, and `launch` keeps its signature and behaviour.

These are edge cases to keep in mind. The second denial launch must still record a request, because the permission was never granted to the shadow application in that test, so the new `assertNotNull` holds. The routing test's second launch is left without a request check, since there the permission was granted in the first launch and a missing request is expected. The toast text and the settings action stay exactly as asserted today. `toast()` in the base class probably returns the latest toast text, and nothing about it changes.

What the sharpened tests now pin down is this. Both denial launches really answered a location request. A denial with rationale shows a visible dialog with the GPS message and routes nowhere. A permanent denial shows no new dialog, toasts, and opens details for this app's own package with no extra named screen. The home route starts exactly once and closes the splash.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -71,6 +73,16 @@
         return splash;
     }
 
+    /**
+     * Drains the intents still recorded as started and fails if any of them names a component, so
+     * a screen that routes twice, or routes while it should wait, is caught.
+     */
+    private static void assertNoNamedRoute(Activity splash, String message) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(message, started.getComponent());
+        }
+    }
+
     @Test
     public void routesToLoginWithoutUserAndToHomeWithOne() {
         Activity splash = launch(PackageManager.PERMISSION_GRANTED);
@@ -92,6 +104,9 @@
         next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("id"));
+        // The home route must also be the only named screen started, and the splash must close.
+        assertNoNamedRoute(splash, "routed to home once");
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,7 +120,10 @@
             shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
         }
         Activity splash = launch(PackageManager.PERMISSION_DENIED);
+        assertNotNull("the denial reaches the splash", shadowOf(splash).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial with rationale explains itself", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Turn on your GPS and give Pet Parenting access to your location.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // While the permission is denied, no intent naming a component may have been started.
@@ -119,8 +137,14 @@
             shadowOf(pm).setShouldShowRequestPermissionRationale(permission, false);
         }
         splash = launch(PackageManager.PERMISSION_DENIED);
+        assertNotNull("the denial reaches the splash", shadowOf(splash).getLastRequestedPermission());
+        // The latest dialog is still the one from the first launch, so a permanent denial showed
+        // no new rationale.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Grant the permission to use this app.", toast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.getData());
+        assertNoNamedRoute(splash, "no route after a permanent denial");
     }
 }
